Picking friends on the find-friend screen means tapping every row one at a time, even when the user wants everyone under a letter, such as all "Z" contacts. Tapping a letter header should select every friend under that letter. If the whole group is already selected, the tap should clear it. Rows below the header should keep toggling one friend each, as they do today.

Each row in the adapter's getView gets a click listener on the whole row view. That listener toggles only the friend bound to that row in selectList and then calls notifyDataSetChanged. The letter header (item_letter) is shown only on the first row of each section, where position equals getPositionForSection(section). It is a plain part of that row, so a tap on the header lands on the row listener and toggles only that first friend. Nothing lets the user act on a whole letter group, even though the list is sorted so each group is contiguous and the adapter already maps positions to sections.

I will give the visible header its own click listener that calls a new private adapter helper with that row's section. The helper walks the list and collects every friend whose getSectionForPosition equals the section. I use that method instead of getPositionForSection's uppercasing compare; both agree because firstword is already uppercased in the callback. If selectList already contains all of them, the helper removes them. Otherwise it appends the missing ones in list order, skipping those already present so there are no duplicates, and then refreshes. Because this is all-or-nothing per group, a second tap always clears the group. A checkbox per header or a global select-all button would need new layout views, and I cannot rely on those existing. The header TextView is already in every row.

A header tap no longer toggles the first friend of the group on its own, because a clickable child consumes the click before the row's listener sees it. Tapping anywhere else on that row still toggles just that friend. Rows are recycled, so the header listener must be set on every bind. For rows where the header is GONE I clear it with setOnClickListener(null), so a stale listener for another letter cannot linger on a recycled view. The header listener captures the section in a final local, so it does not depend on which row the view is bound to later. The comment in commitClick says selectList is filled by row clicks only, so I will widen it to mention header taps. Membership checks go through contains, so the behaviour probably relies on FriendBean keeping identity equality, which the current toggling already assumes.

Example: the sorted list is An (A), Ai (A), Bo (B), and nothing is selected. Today a tap on the "A" header selects only An. With the change, selectList becomes [An, Ai], and a second tap empties it. If Ai alone was selected before, a header tap now yields [Ai, An] because only An is appended. Bo is untouched in every case.

A test should pin three things. A header tap on a group with partial selection selects the full group without duplicates. A tap on a fully selected group clears only that group. The list passed on through the "selectList" extra reflects these toggles.

@@ -130,7 +130,8 @@
 	public void commitClick(View v) {
 		Bundle bundle = new Bundle();
 		bundle.putString("brief", getIntent().getStringExtra("brief"));
-		// selectList holds the FriendBean objects toggled by row clicks in getView.
+		// selectList holds the FriendBean objects toggled by row clicks and letter header taps in
+		// getView.
 		bundle.putSerializable("selectList", selectList);
 		ActivityUtils.startActivityAndFinish(this,
 				FindPeopleCommitActivity.class, bundle);
@@ -168,8 +169,19 @@
 			if (position == getPositionForSection(section)) {
 				holder.item_letter.setVisibility(View.VISIBLE);
 				holder.item_letter.setText(friendBean.firstword);
+				// Tapping the header toggles every friend under this letter at once; taps on the
+				// rest of the row still toggle only this row's friend.
+				final int headerSection = section;
+				holder.item_letter.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSection(headerSection);
+					}
+				});
 			} else {
 				holder.item_letter.setVisibility(View.GONE);
+				holder.item_letter.setOnClickListener(null);
 			}
 			holder.item_name.setText(friendBean.content);
 			holder.item_phone.setText(friendBean.telephone);
@@ -199,6 +211,28 @@
 			return view;
 		}
 
+		/**
+		 * Selects every friend in the section, or deselects them all when all are already selected.
+		 */
+		private void toggleSection(int section) {
+			ArrayList<FriendBean> members = new ArrayList<FriendBean>();
+			for (int i = 0; i < getCount(); i++) {
+				if (getSectionForPosition(i) == section) {
+					members.add(list.get(i));
+				}
+			}
+			if (selectList.containsAll(members)) {
+				selectList.removeAll(members);
+			} else {
+				for (FriendBean friend : members) {
+					if (!selectList.contains(friend)) {
+						selectList.add(friend);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public Object[] getSections() {
 			return null;
